The support dialog always opens the released version of the mini program page. The platform also offers a test version and a preview version, but a screen that shows the dialog has no way to ask for either, so a new support page can't be checked from inside the app before it is released. Let the calling screen choose which of the three versions opens, and refuse any other value. The choice should survive the dialog being rebuilt, just as the support id does. Screens that choose nothing must keep opening the released version.

The tap handler fills in a launch request, and the version it asks for is a literal: miniprogramType is set to 0 on every tap. The comment on that same line says a development, a trial and a release version can all be opened, so the request supports a choice that the dialog never passes on. The path differs per caller through supportId, but the version does not. Anyone who wants to try an unreleased support page from the app has to change this line and build again.

The two screens that use the dialog create it, call setSupportId and then show it with getDialogTag. A per-dialog option fits that pattern best: one more setter, called before showing and optional. A constructor argument would be wrong for a fragment, because the framework rebuilds it through the empty constructor. A build-wide switch would be less work for callers, but it would move every screen to the unreleased page at once, and it would need build settings this class doesn't touch now.

For the values I want named constants on the dialog, so a caller doesn't have to remember bare numbers: 0 for release, 1 for test and 2 for preview. The 0 matches what the handler sends today. The other two are the numbers the WeChat SDK gives to those versions, as far as I know, and that is worth confirming against the SDK release the app builds with. Callers that use the dialog's own names also need no import from the SDK.

The setting has to outlive the instance. onSaveInstanceState already writes supportId, and onCreateDialog reads it back when the field is empty. If the version were kept only in a field, a rotation would quietly undo it: a tester picks preview, turns the device, taps, and lands on the released page with the right id. That is a nasty failure for a testing aid, because the result looks plausible. So the version goes into the same bundle under its own key.

The restore rule for the id is that a value already set on the instance beats the bundle, and I want the version to follow it. A plain int starting at 0 can't do that, since "nobody chose" and "release was chosen" look the same. I therefore hold the choice as an Integer that is null until the setter runs. It is written only when present, and read back only when the field is null and the key exists. A getter turns null into the release value, so the handler never deals with the empty case.

Take a caller that sets support id "42" and wants the preview page. Under the present lines the path is pages/addcs/addcs?supportId=42 and miniprogramType is 0, whatever the caller would like. Under the new lines the path is the same and miniprogramType is 2. If the dialog is rebuilt before the tap, the bundle holds "42" and 2, the fresh instance has neither, both are read back, and the request comes out the same.

Now take a caller that sets only the id, as both screens do. The field stays null, nothing extra enters the bundle, and after a rebuild the key is missing, so the field is still null. The getter answers 0, and the request carries the version it carries today. A bundle saved without the new key is handled the same way, so saved state from before the change causes no trouble either.

A number outside the three needs a decision. Passing 5 straight on would leave the outcome to the SDK or to WeChat, and the handler dismisses the dialog right after sending, so the mistake would be hard to trace. Falling back to release would hide it as well, and would defeat the purpose for a tester. I prefer the setter to throw IllegalArgumentException with the value in its message, so the error appears where the wrong number was written. The field is private, which leaves the setter and the saved copy of an accepted value as its only sources.

The rest of the handler stays as it is: the path is built the same way, the request is sent, and the dialog closes afterwards. The overview comment at the top describes only the id being saved and restored, so it has to mention the version too. I also keep the existing Chinese remark beside miniprogramType, since it now describes something a caller can actually use.

Tests should pin the default first: a new dialog reports 0, and still does after a save and restore with nothing chosen. Then each of the three values should come back from the getter as set, and 5 and -1 should throw and leave the earlier choice alone. For the rebuild, saving a dialog set to preview and creating a second one from that bundle should give 2, while a second one already set to test should keep 1. Whether the test and preview pages really open still needs checking on a device, probably with an account that has access to them.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with a close button and a tappable area. Tapping the area opens a
  * WeChat mini program page and passes it the support id the dialog was given. The caller sets
- * supportId through setSupportId before showing the dialog. onSaveInstanceState writes the id to
- * the bundle, and onCreateDialog reads it back when the fragment is rebuilt without it.
+ * supportId through setSupportId before showing the dialog, and may pick the mini program version
+ * to open through setMiniProgramType; without a choice the release version opens.
+ * onSaveInstanceState writes the id and the chosen version to the bundle, and onCreateDialog reads
+ * them back when the fragment is rebuilt without them.
  * onCreateView inflates the layout, initViews connects both views to onClick, and onStart sizes
  * and places the window.
  */
@@ -36,6 +38,18 @@
 
 
     public static final String TAG = "AddTeacherDialog";
+    /**
+     * Versions of the mini program that setMiniProgramType accepts. The numbers are passed on
+     * unchanged as the miniprogramType of the launch request.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+    /**
+     * Version chosen by the caller; stays null until setMiniProgramType is called or saved state
+     * restores it, and null opens the release version.
+     */
+    private Integer miniProgramType;
     public LoginBackVo loginInfo;
     public RelativeLayout supportLayout;
     /**
@@ -61,7 +75,7 @@
                 // With supportId "42" the path becomes pages/addcs/addcs?supportId=42; Java string
                 // joining turns a null id into the text null.
                 launchMiniProReq.path = "pages/addcs/addcs"+"?supportId="+supportId;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                launchMiniProReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                launchMiniProReq.miniprogramType = getMiniProgramType();// 可选打开 开发版，体验版和正式版
                 api.sendReq(launchMiniProReq);
                 dismiss();
                 break;
@@ -78,6 +92,11 @@
         if (savedInstanceState != null && supportId == null) {
             supportId = savedInstanceState.getString("supportId");
         }
+        // The version follows the same rule; the key is missing when the caller chose nothing.
+        if (savedInstanceState != null && miniProgramType == null
+                && savedInstanceState.containsKey("miniProgramType")) {
+            miniProgramType = savedInstanceState.getInt("miniProgramType");
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -85,6 +104,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("supportId", supportId);
+        if (miniProgramType != null) {
+            outState.putInt("miniProgramType", miniProgramType);
+        }
     }
 
     @Nullable
@@ -132,4 +154,26 @@
     public void setSupportId(String supportId) {
         this.supportId = supportId;
     }
+
+    /**
+     * The version a tap opens: the caller's choice, or the release version if there is none.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType != null ? miniProgramType : MINI_PROGRAM_RELEASE;
+    }
+
+    /**
+     * Optional; call before showing the dialog to open another version than the release one.
+     *
+     * @param miniProgramType MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE
+                && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
 }
